When the server answers with status 3 or 4, the sign-in reply is applied piece by piece. The success result is posted before the id, token, eggs or coins have been read. If any of those is missing or not a number, the user gets the success result and then the error result. EggStats may also keep a new id and token while the egg and coin counts were never merged.

A successful sign-in should be all or nothing. The whole account payload should be checked first. If any part is missing or malformed, the reply should be treated as an error, with no success reported and nothing stored.

Today `onResponse` parses `result.status`, dismisses the loader, and for statuses other than 3 and 4 posts `AuthResultRunnable(1, this)` and stops. For 3 and 4 it first posts `AuthResultRunnable(0, this)`. Only after that does it read the fields it needs, one after another: `id` goes straight into `EggStats.userId`, then `token` into `EggStats.secureToken`, then `eggs` is parsed and merged, then `coins`. Each read can throw. A missing key makes `get` throw a `JSONException`, and a non-numeric count makes `Integer.parseInt` throw a `NumberFormatException`. The single catch turns any of these into a posted `ShowErrorRunnable`.

The trouble is where those throws can land. Take a reply of `{"result":{"status":3}}`, which the sign-in test already feeds in. Today the loader is dismissed, `AuthResultRunnable(0, this)` is queued, and then `get("id")` throws, so `ShowErrorRunnable` is queued as well. The UI thread gets a success result followed by an error for the same reply. Both runnables probably touch the `connexion` view and the sign-in client, so the final screen depends on two handlers that were meant to be exclusive.

A reply that has `id` and `token` but sends `eggs` as `"abc"` is worse. `EggStats.userId` and `EggStats.secureToken` are already overwritten when the parse fails, while `EggStats.eggs` and `EggStats.coins` still hold whatever they held before. The app is left with a new identity and unmerged counts.

My fix is to read everything first and act afterwards. I add a small private nested holder for the four account fields. It has a static factory that takes the `result` object and reads `id`, `token`, `eggs` and `coins` with the same `get(...).toString()` and `Integer.parseInt` calls the method uses now. It declares `throws JSONException` for the checked exception from `get`, which needs the `org.json.JSONException` import. The number parse still throws `NumberFormatException` unchecked, and the existing catch already handles both. The branch for statuses 3 and 4 then builds that holder first. Only once it exists does the branch post `AuthResultRunnable(0, this)`, assign `EggStats.userId` and `EggStats.secureToken`, and run the two merges. To avoid fetching the same object over and over, `response.getJSONObject("result")` is read once into a local `result` right where the status is parsed. The status line then uses that local, and the comment above it about number-or-string statuses stays true.

I considered a smaller option: just move the `AuthResultRunnable(0, this)` post to the end of the branch. That fixes the double result but not the half-written `EggStats`. I also considered saving the old `EggStats` values and restoring them in the catch. That spreads rollback logic across a catch that today only reports. Parsing into an immutable holder first means there is nothing to undo. It also keeps the merge code nearly as it reads now, only fed from the holder instead of inline parses.

The merge rule itself does not change. The local counts are still read from the `store` preferences under `eggsAmount` and `coinsAmount` with a default of 0. The same `if`/`else` keeps the larger value, and a tie takes the local one. The local coins are still read after `EggStats.addEggs(0, ...)` runs, as before, so any write `addEggs` makes to the preferences comes first, exactly as it does now. The two worked examples in the comments still hold. Server eggs 40 against local 55 keeps 55, and server coins 120 against local 90 gives 120, whether the server sent `40` or `"40"`, because the holder reads through `toString` first. `ShowAdOrEggRunnable` is still posted last, and the status-1 path is untouched.

Some edge cases. A missing `result` object, or a missing or non-numeric `status`, still throws before `dismissLoader`, exactly as today, because the hoisted `getJSONObject("result")` sits where the old call did. A JSON `null` for `id` or `token` still comes through as the string `"null"` through `toString`, as it does now. I leave that alone on purpose, since tightening it would be a separate protocol decision. The field names and the stored preference keys are unchanged, so nothing the server or saved data depends on moves.

The observable change for callers is this. For status 3 or 4 with an incomplete or malformed payload, only `ShowErrorRunnable` is posted after the loader is dismissed, and `EggStats` is left as it was. With the test's `{"result":{"status":3}}` input, the old sequence queued `AuthResultRunnable(0)` and then `ShowErrorRunnable`. The new one queues only `ShowErrorRunnable`. Anything in the test that expected the success runnable for that input probably has to be checked. The header comment also has to change, because it currently describes the 0 result as posted for statuses 3 and 4 before any field is read.

A test should pin down three things. First, the `{"status":3}` reply yields only the error path and leaves `EggStats.userId` untouched. Second, a reply with valid `id` and `token` but `"eggs":"abc"` also leaves `EggStats.userId`, `EggStats.secureToken`, `EggStats.eggs` and `EggStats.coins` unchanged. Third, a complete reply with `"eggs":"40"` and local 55 still ends with 55 and posts the success runnable before `ShowAdOrEggRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Handles MainActivity's authentication reply. It reads result.status, hides the loader, and posts
- * an AuthResultRunnable with 1 for most statuses or 0 for statuses 3 and 4. For 3 or 4 it also
- * stores the id and token in EggStats and merges eggs and coins with the local counts, keeping the
- * larger of each. It then posts a ShowAdOrEggRunnable. A missing key or a non-numeric value
- * throws, and the catch posts ShowErrorRunnable instead.
+ * an AuthResultRunnable with 1 for most statuses. For statuses 3 and 4 it first reads the id, token,
+ * eggs and coins; only when all of them are present and the counts are numeric does it post an
+ * AuthResultRunnable with 0, store the id and token in EggStats and merge eggs and coins with the
+ * local counts, keeping the larger of each. It then posts a ShowAdOrEggRunnable. A missing key or
+ * a non-numeric value throws before any of that, and the catch posts ShowErrorRunnable instead.
  */
 package com.jalnevio.egg;
 
@@ -17,6 +18,7 @@
 import app.adapter.ShowAdOrEggRunnable;
 import app.adapter.ShowErrorRunnable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +35,8 @@
         try {
             // toString followed by parseInt accepts a status sent either as a number or as a
             // string, so both 3 and "3" give 3.
-            int statusCode = Integer.parseInt(response.getJSONObject("result").get("status").toString());
+            JSONObject result = response.getJSONObject("result");
+            int statusCode = Integer.parseInt(result.get("status").toString());
             Log.d("EggApp", "Status code : " + statusCode);
 
             MainActivity.dismissLoader(host);
@@ -42,34 +45,31 @@
             if (statusCode != 3 && statusCode != 4) {
                 host.runOnUiThread(new AuthResultRunnable(1, this));
             } else {
+                // Read the whole account payload first, so a reply with a missing key or a
+                // non-numeric count throws before anything is reported or stored.
+                AccountData account = AccountData.from(result);
+
                 host.runOnUiThread(new AuthResultRunnable(0, this));
 
-                // Get user id in the response
-                String id = response.getJSONObject("result").get("id").toString();
+                // Save user id and secure token
+                EggStats.userId = account.id;
+                EggStats.secureToken = account.token;
 
-                // Save user id
-                EggStats.userId = id;
-
-                // Get and save secure token
-                EggStats.secureToken = response.getJSONObject("result").get("token").toString();
-
-                int serverEggs = Integer.parseInt(response.getJSONObject("result").get("eggs").toString());
                 int localEggs = host.getSharedPreferences("store", Context.MODE_PRIVATE).getInt("eggsAmount", 0);
 
                 // The larger count wins. For example, server 40 and local 55 keep 55, so neither
                 // side lowers the other.
-                if (serverEggs > localEggs)
-                    EggStats.eggs = serverEggs;
+                if (account.eggs > localEggs)
+                    EggStats.eggs = account.eggs;
                 else
                     EggStats.eggs = localEggs;
                 EggStats.addEggs(0, host.getSharedPreferences("store", Context.MODE_PRIVATE), null, host);
 
                 // Get coins
                 int localCoins = host.getSharedPreferences("store", Context.MODE_PRIVATE).getInt("coinsAmount", 0);
-                int serverCoins = Integer.parseInt(response.getJSONObject("result").get("coins").toString());
                 // Coins follow the same rule, for example server 120 and local 90 give 120.
-                if (serverCoins > localCoins)
-                    EggStats.coins = serverCoins;
+                if (account.coins > localCoins)
+                    EggStats.coins = account.coins;
                 else
                     EggStats.coins = localCoins;
                 EggStats.addCoins(0, host.getSharedPreferences("store", Context.MODE_PRIVATE), null, host);
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * The account fields of a successful reply, read in one go so that they are either all
+     * available or the reply is rejected as a whole.
+     */
+    private static final class AccountData {
+
+        final String id;
+        final String token;
+        final int eggs;
+        final int coins;
+
+        private AccountData(String id, String token, int eggs, int coins) {
+            this.id = id;
+            this.token = token;
+            this.eggs = eggs;
+            this.coins = coins;
+        }
+
+        // Uses the same toString and parseInt reading as the status, so 40 and "40" both give 40.
+        static AccountData from(JSONObject result) throws JSONException {
+            String id = result.get("id").toString();
+            String token = result.get("token").toString();
+            int eggs = Integer.parseInt(result.get("eggs").toString());
+            int coins = Integer.parseInt(result.get("coins").toString());
+            return new AccountData(id, token, eggs, coins);
+        }
+    }
+
     public AuthResponseListener(MainActivity host) {
         this.host = host;
     }
